Messages from the resource bundle can be logged by key and parameters at info and warn, but not at verbose, terse or debug. Info and warn also format the text before checking whether the level is on, so a quiet category still pays for every message.

Offer both keyed forms, with and without a throwable, at the three diagnostic levels, and make all five levels do no lookup or formatting when disabled. A missing key or broken pattern may then stay silent while its level is off. A literal null second argument to verbose, terse or debug may need a cast. Enabled output stays the same.

The keyed methods exist so that a caller can hand over a bundle key and an array of parameters and get a finished log line. At info and warn each of them does two things in a fixed order: it calls getResourceMessage with the key and params, then passes the resulting text to the plain method of the same level. The comment in the info method says it openly: formatting happens before the level check, and its cost is paid even when INFO is off.

That order is the wrong way round for a logger. The level check is there to make a disabled message nearly free, yet here it only decides whether a string that has already been built gets thrown away. Info is the level most likely to be called in bulk and also one that a production setup often turns off, so the waste falls where the call count is highest. Warn has the same shape, with a comment that says the same thing.

The second gap is in coverage. Verbose, terse and debug have no keyed form, so whoever wants a bundle message at those levels has to fetch the text first and then log the string. That repeats the eager cost by hand at each call site, and at the very levels that are off most of the time. Adding those forms in the present style would spread the problem further, which is why I treat the two gaps as one piece of work.

The core is one private method, logResource, which takes the level, the key, the params and a throwable that may be null. It asks isEnabledFor first. Only inside that condition does it call getResourceMessage, run the text through addMessagePrepender and hand the event to forcedLog. Every keyed method from verbose up to warn then becomes a single call that names its level, so the order of check and lookup is settled in one place.

A concrete case makes the difference plain. Take a category whose threshold is WARN, a bundle pattern "Saved {0} of {1}" and the call info("save.done", new Object[] {3, 5}). Today the pattern is fetched, MessageFormat produces "Saved 3 of 5", and info(String) then drops it because INFO is below the threshold. With logResource the call asks isEnabledFor(Level.INFO), gets false and returns. The bundle is not read and no string is built.

Now set the same category to INFO and give it a prepender whose toString() is "req=42". Today the formatted text goes through info(String), which according to the comment adds the prepender, so the event carries "req=42", a line break and "Saved 3 of 5". The new path formats the same text and calls addMessagePrepender on it, which joins the two with the same line break. The prepender is applied once, because logResource goes straight to forcedLog and not through info(String).

I considered wrapping each existing body in its own isEnabledFor test and still ending in info(msg) or warn(msg). It is a smaller step for two levels, but it tests the level twice for each enabled message, and it repeats the same block ten times once the three diagnostic levels join in. Any later copy could easily forget the guard. A shared method makes forgetting it much harder.

Another option is to defer the work by passing a lazy message object whose toString() does the formatting. I rule that out because the params could change between the call and the moment an appender renders the event, and because addMessagePrepender works on a String. Formatting at the time of the call, behind the check, keeps the text tied to the values the caller had in hand.

Caller location needs a moment's thought, since there is now a helper frame between the keyed method and forcedLog. logResource passes FQCN to forcedLog, and both the keyed method and the helper are frames of this same class. log4j probably skips everything up to the last frame of the named class, so %L and %M should still point at the application code. This is worth confirming with a layout that prints the method name.

There is one visible side effect. When the level is off, a key with no bundle entry or a pattern that MessageFormat rejects is no longer touched, so neither shows up until the level is switched on. Today a malformed pattern at info probably throws even in a category where INFO is disabled. I think the new behaviour is right, because a disabled log call should not be able to fail over its text, but it is a change, and the comment on logResource says so.

The new two-argument forms also create an overload question. verbose, terse and debug can already be called with a String and a Throwable, and a literal null in second position would now fit both that and an Object[]. Such a call stops compiling until the null is cast. Variables with a declared type are unaffected. The same choice probably exists already at info and warn, so I accept it for the sake of one uniform set of methods, and call sites should be searched for it.

A subclass that overrides info(String) or warn(String) to intercept text would no longer see keyed messages pass through it. The factory in the program creates this class directly, so I don't expect a problem there, but any other subclass has to be checked. Going through the plain methods only to keep that hook would bring the second level check back.

I stop at warn on purpose. Error, fatal and audit are practically always enabled, so checking first would save next to nothing there, and leaving them alone keeps the behaviour of the most important messages out of this work. If someone later wants all levels on the same path, logResource already takes any level and would serve them as it is.

A test should attach a capturing appender and use a bundle that counts lookups. With the level off, each of the ten keyed methods must leave the count at zero and emit nothing; with it on, each must emit one event with the right level, the formatted text, a single prepender and the given throwable or none. A malformed pattern should pass quietly while disabled. VERBOSE deserves its own case with the threshold at DEBUG, to show that keyed verbose messages obey the verbose level and not the debug one.

@@ -189,6 +189,25 @@
             return msg;
 
         return prepender.toString() + "\n" + msg;
+    }
+
+    /**
+     * Looks up, formats and logs a keyed message, but only when the level is enabled. With the
+     * level off, the resource bundle is not read and params are not formatted, so a missing key or
+     * a malformed pattern goes unnoticed until the level is switched on.
+     * Example: pattern "Saved {0} of {1}" with params {3, 5} and a prepender "req=42" give
+     * "req=42\nSaved 3 of 5".
+     * @param level
+     * @param key
+     * @param params
+     * @param t may be null.
+     */
+    private void logResource(Level level, String key, Object[] params, Throwable t) {
+
+        if (isEnabledFor(level)) {
+            String msg = getResourceMessage(key, params);
+            forcedLog(FQCN, level, addMessagePrepender(msg), t);
+        }
     }
     
     /**
@@ -473,12 +492,71 @@
      * @param key
      * @param params
      */
+    public void verbose(String key, Object[] params) {
+        logResource(Log4jEventLoggerLevel.VERBOSE, key, params, null);
+    }
+
+    /**
+     * Convenience method for when message needs to be quickly parameterized before
+     * inserted into the ResourceBundle (using MessageFormat).
+     * @param key
+     * @param params
+     * @param t
+     */
+    public void verbose(String key, Object[] params, Throwable t) {
+        logResource(Log4jEventLoggerLevel.VERBOSE, key, params, t);
+    }
+
+    /**
+     * Convenience method for when message needs to be quickly parameterized before
+     * inserted into the ResourceBundle (using MessageFormat).
+     * @param key
+     * @param params
+     */
+    public void terse(String key, Object[] params) {
+        logResource(Log4jEventLoggerLevel.TERSE, key, params, null);
+    }
+
+    /**
+     * Convenience method for when message needs to be quickly parameterized before
+     * inserted into the ResourceBundle (using MessageFormat).
+     * @param key
+     * @param params
+     * @param t
+     */
+    public void terse(String key, Object[] params, Throwable t) {
+        logResource(Log4jEventLoggerLevel.TERSE, key, params, t);
+    }
+
+    /**
+     * Convenience method for when message needs to be quickly parameterized before
+     * inserted into the ResourceBundle (using MessageFormat).
+     * @param key
+     * @param params
+     */
+    public void debug(String key, Object[] params) {
+        logResource(Level.DEBUG, key, params, null);
+    }
+
+    /**
+     * Convenience method for when message needs to be quickly parameterized before
+     * inserted into the ResourceBundle (using MessageFormat).
+     * @param key
+     * @param params
+     * @param t
+     */
+    public void debug(String key, Object[] params, Throwable t) {
+        logResource(Level.DEBUG, key, params, t);
+    }
+
+    /**
+     * Convenience method for when message needs to be quickly parameterized before
+     * inserted into the ResourceBundle (using MessageFormat).
+     * @param key
+     * @param params
+     */
     public void info(String key, Object[] params) {
-        // Formatting happens before the level check, so the MessageFormat cost is paid even when
-        // INFO is off. The formatted text then goes through info(String), which adds the
-        // prepender.
-        String msg = getResourceMessage(key, params);
-        info(msg);
+        logResource(Level.INFO, key, params, null);
     }
 
     /**
@@ -489,8 +567,7 @@
      * @param t
      */
     public void info(String key, Object[] params, Throwable t) {
-        String msg = getResourceMessage(key, params);
-        info(msg, t);
+        logResource(Level.INFO, key, params, t);
     }
 
     /**
@@ -500,9 +577,7 @@
      * @param params
      */
     public void warn(String key, Object[] params) {
-        // Formatted before the WARN check; warn(String) then adds the prepender.
-        String msg = getResourceMessage(key, params);
-        warn(msg);
+        logResource(Level.WARN, key, params, null);
     }
 
     /**
@@ -513,8 +588,7 @@
      * @param t
      */
     public void warn(String key, Object[] params, Throwable t) {
-        String msg = getResourceMessage(key, params);
-        warn(msg, t);
+        logResource(Level.WARN, key, params, t);
     }
 
     /**
